The colours that go by a role, such as the default text, a pressed shop card, a profile settings group or an unknown source, can only be had for the default theme. Code that draws with another Theme2 has to know which slot each role stands for. Let any theme give its own colour for each of these roles, and keep what ThemeHolder returns today.

The numbered colours are extension functions on Theme2, so any theme can answer for them. The role colours are different. `defaultColor()`, `h()`, `profileTheme()` and `LoaderUnknown` hang off ThemeHolder, and each reads a slot of `Theme2.default` directly. `primary()` and `defaultTheme()` go through the holder's own `themeColor19` and `themeColor16`. None of the six takes a theme, so the choice of slot for a role is tied to one particular theme.

Suppose a preview draws a profile settings group with a theme whose `accentAlt` is orange, while the default theme's `accentAlt` is violet. `ThemeHolder.profileTheme()` gives violet, because it reads `Theme2.default.accentAlt`. The preview can read `accentAlt` from its own theme, but then it repeats the knowledge that a profile group uses that slot, and it goes wrong silently if the role later moves to another slot. With `profileGroupColor()` on Theme2, the preview's theme gives orange and `ThemeHolder.profileTheme()` still gives violet.

I considered adding an optional theme parameter to the ThemeHolder functions. That reads badly, since ThemeHolder stands for the default theme and the call would name two sources of colour. It also does not work for `LoaderUnknown`, which is a property and cannot take a parameter. Extensions on Theme2 follow the form the numbered colours already have, so I put the six roles directly after `themeColor62()`. For names I take the role and end each in `Color`, which keeps them apart from slots such as `text` and `accentAlt`.

The four ThemeHolder members that read a slot of `Theme2.default` now call the matching role function on `Theme2.default`, so the slot is chosen in one place and the result is the same colour as before. I leave `primary()` and `defaultTheme()` on the holder's stored colours, because switching them to a fresh read of the default theme could change when the value is taken. Their Theme2 counterparts call `themeColor19()` and `themeColor16()`, so they rest on the same numbered colours and do not name a slot a second time. All ThemeHolder names and signatures stay as they are, so existing callers need no change. SettingGroup, ShopItemCard and the others named in the comments probably keep using ThemeHolder until they are handed a theme of their own.

A test should build a theme in which every slot has a distinct colour and check that each of the six functions returns the expected one. `cardPressedColor()` must give `accentDark` and `unknownSourceColor()` must give `surfaceRaised`, for instance. Distinct values matter, because two slots with equal colours would hide a mix-up. A second check should compare each ThemeHolder role with the same role on `Theme2.default`, including `primary()` and `defaultTheme()`, since those two still take a separate path and are the ones that could drift.

@@ -90,6 +90,24 @@
 fun Theme2.themeColor61(): Color = background
 fun Theme2.themeColor62(): Color = background
 
+/** This theme's primary colour, as colour 19. */
+fun Theme2.primaryColor(): Color = themeColor19()
+
+/** This theme's colour for text and icons that name none of their own: its `text`. */
+fun Theme2.defaultTextColor(): Color = text
+
+/** This theme's pressed colour of a shop card (the AccentDawnPress role): its `accentDark`. */
+fun Theme2.cardPressedColor(): Color = accentDark
+
+/** This theme's colour of a PROFILE settings group: its `accentAlt`. */
+fun Theme2.profileGroupColor(): Color = accentAlt
+
+/** This theme's colour of any other settings group, as colour 16. */
+fun Theme2.defaultGroupColor(): Color = themeColor16()
+
+/** This theme's colour of a source no role names: its `surfaceRaised`. */
+fun Theme2.unknownSourceColor(): Color = surfaceRaised
+
 /** ThemeHolder's colour 16 under the getter name StatusEntry calls. */
 fun ThemeHolder.getThemeColor16(): Color = themeColor16
 
@@ -106,13 +124,13 @@
 fun ThemeHolder.primary(): Color = themeColor19
 
 /** The default text colour (ListSection's icon, ThemedTextSpec's colour): the theme's text. */
-fun ThemeHolder.defaultColor(): Color = Theme2.default.text
+fun ThemeHolder.defaultColor(): Color = Theme2.default.defaultTextColor()
 
 /** A shop card's pressed colour (ShopItemCard): the AccentDawnPress role's slot. */
-fun ThemeHolder.h(): Color = Theme2.default.accentDark
+fun ThemeHolder.h(): Color = Theme2.default.cardPressedColor()
 
 /** A PROFILE settings group's colour (SettingGroup): the theme's second accent. */
-fun ThemeHolder.profileTheme(): Color = Theme2.default.accentAlt
+fun ThemeHolder.profileTheme(): Color = Theme2.default.profileGroupColor()
 
 /** Any other settings group's colour (SettingGroup): the card surface. */
 fun ThemeHolder.defaultTheme(): Color = themeColor16
@@ -121,4 +139,4 @@
  * The colour of a source no role names (SourceColorKt's fallback): the raised surface, as profile
  * sources.
  */
-val ThemeHolder.LoaderUnknown: Color get() = Theme2.default.surfaceRaised
+val ThemeHolder.LoaderUnknown: Color get() = Theme2.default.unknownSourceColor()
